The MainActivity tests check several behaviours on only one tab or along only one path. Reloading the start page on a second tap is checked only on delivery. Back going into the web view's history is checked only on home. The double-back exit is checked after the window runs out, but never for a press inside it. The cancel answer is never shown to keep the question from coming back. Duplicate settings lists are counted only after recreation. The tutorial is only paged forward. Every web tab and each of these paths should be covered, so a regression on any of them fails a test.

This test class drives MainActivity through its tabs, back handling, notification extras, the first-start notification question and the tutorial. What it checks is sound, but several behaviours are pinned on a single instance where the activity clearly has several. The reload-on-reselect behaviour is the clearest case. tappingTheShownTabLoadsItsStartPageAgainAndAnotherTabStartsAfresh taps delivery, loads a deeper page into its web view, taps delivery again and expects the delivery start page. Home, agenda and saved are never reselected after navigating deeper. The activity probably handles reselection in one place for all tabs, but nothing here would catch a tab whose fragment skips the reload.

Back handling has the same shape. backGoesBackInTheWebViewThenWarnsOnceBeforeLeaving sets canGoBack on the home web view and expects one goBack invocation. Whether back reaches the web view of delivery, agenda or saved once one of those is shown is untested. That path depends on the activity finding the current fragment's web view through the navigation controller, which is exactly what shown() reads. It is the part most likely to break when a tab's fragment changes.

The start URLs are also written out as literals, in eachTabShowsItsFragmentAndItsStartPage and twice more in the reselect test. Covering all four web tabs in a loop needs those values in one place. So I am turning the four start pages and the deeper page into private static final constants at the top of the class. I am also adding a small helper that returns a LinkedHashMap from bottom navigation item id to start page for home, delivery, agenda and saved. Settings is left out because it has no web view, and shownWebView() would throw on it. The existing tests switch to the constants with identical values, so every assertion they make stays the same, only spelled once. I prefer a map over a parallel pair of arrays because each entry keeps an item and its URL together, and the insertion order keeps the loops deterministic.

The new reselect test walks that map. For each tab it taps the item and asserts the start page. It loads the deeper page and asserts that this page is now the last loaded URL, so the final check cannot pass by accident. Then it taps the same item again and asserts the start page once more. For agenda, the start page is recorded first, then the deeper page, and the second tap must bring the agenda start page back. Home is the first entry and is already shown at start, so its first tap is itself a reselect. That is fine, because the start page is expected either way. For the deeper page I reuse the string the reselect test already loads. ShadowWebView.loadUrl only records the URL, so which page a tab's web view receives makes no difference.

The new back test also walks the map. On each tab it sets canGoBack true on the shown web view, presses back, and expects exactly one goBack invocation on that view, with the activity not finishing. After the loop it asserts that ShadowToast.shownToastCount() is 0, because no press should have reached the exit warning. Each tab's fragment probably owns its own web view, so counting per view gives 1 on each tab rather than a running total. If one web view turned out to be shared, the count would grow instead, and the test would say so.

The double-back timing is tested from one side only. aBackAfterTwoSecondsOnlyWarnsAgain presses back, idles the looper for 2000 ms and presses again. It expects no finish and two toasts. Nothing checks that a press inside the window actually leaves, except the untimed one in the first back test. I am adding aBackWithinTwoSecondsLeaves, which idles 1000 ms between the presses and expects isFinishing true and exactly one toast. I use 1000 ms rather than a value just under 2000 so the test does not depend on whether the activity's boundary is inclusive. I am also extending the two-second test: a press right after the second warning must finish. The second warning should open a fresh window rather than leave the activity stuck in warn-only mode. So the press sequence with a 2000 ms pause now gives a toast, a toast, then a finish, where before the test stopped after the second toast.

For the notification url extra, the test asserts that no dialog shows at start, and that a pause and resume after moving to agenda leaves agenda shown. It never asserts that the resume shows no dialog. A resume that re-read the intent could bring a dialog back while still leaving the tab alone. One assertNull on ShadowDialog.getLatestDialog() after the resume closes that gap.

The cancel path is asymmetric with the accept path. The accept test resets ShadowDialog, starts a second activity and expects no dialog, which proves first_time_firebase really ends the question. cancelTurnsBothChannelsOff stops at the stored booleans. If the negative button stored the channels but forgot the flag, users who declined would be asked on every start. I am adding the same reset, second start and assertNull to the cancel test. Its opening comment already claims the question is marked answered, and now that claim is checked.

Settings duplication is counted only after recreate, in aRecreatedActivityShowsOneSettingsListAndOneTutorial. settingsShowsItsPreferencesAgainAfterSwitchingAwayAndBack checks only that the list is on screen after one round trip through home. A navigation controller that adds a new SettingsPrefFragment on each return would still pass it. I am keeping that round trip as it is. After it, the test makes two rounds over every web tab. On each web tab it asserts that preferenceScreenShown is false, which is valid because that helper requires the fragment's view and its ancestors to be visible. It then returns to settings and asserts the list is shown and that there is exactly one SettingsPrefFragment. The counting loop in the recreate test becomes a count helper taking the activity and a Fragment class and using Class.isInstance, so both tests share it. The recreate test still asserts 1 for SettingsPrefFragment and 1 for TutorialParentFragment, so nothing is loosened there.

The tutorial test pages forward from 0 to 3 and expects the done button only at the end. It never goes backwards, so a done button that, once made visible, stays visible would pass. After reaching page 3 I step the pager back to page 2 and expect done hidden, then forward to 3 and expect it shown again, idling the looper after each setCurrentItem the way the loop does. After done is clicked the test checks that the tutorial is hidden and the flag is stored. I am also asserting that the home fragment is what the navigation controller shows, since the tutorial sits over the home tab. I am updating the comment above those assertions to mention this.

For edge cases: shown() and shownWebView() read the static fragmentNavController, so every new test starts its own activity with notFirstRun() before using them. That flag pair already keeps the notification dialog and the tutorial out of the way in the tab tests. The loops also call tap() for every item, including home at start. The helper idles the looper after setSelectedItemId, so fragment transactions and the resulting loadUrl calls have run before each assertion.

The only new imports are java.util.LinkedHashMap and java.util.Map. Every other call goes through APIs the class already uses in the same way: ShadowWebView, ShadowToast, ShadowDialog, the looper shadow and the fragment manager. No existing assertion is weakened. The literal-to-constant changes keep the same string values, and every new check only adds a condition.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.obdanor.wiz.R;
 import net.obdanor.wiz.TestNetwork;
@@ -57,6 +59,17 @@
 public class MainActivityTest {
 
     /**
+     * Start pages the four web tabs load, and a page standing for a navigation deeper into a tab.
+     */
+    private static final String HOME_START = "https://portal.example/?app=Y";
+    private static final String DELIVERY_START =
+            "https://city.tourportal.example/index.php?pageaction=kat&modid=16&app=Y";
+    private static final String AGENDA_START = "https://portal.example/agenda?app=Y";
+    private static final String SAVED_START =
+            "https://www.portal-host.example/index.php?pageaction=kat&modid=1&sctid=5&app=Y";
+    private static final String DEEPER_PAGE = "https://city.tourportal.example/deeper";
+
+    /**
      * Default shared preferences of the application, where the first-start flags and channel
      * choices are stored and checked.
      */
@@ -103,24 +116,36 @@
         return shown().getView().findViewById(R.id.mainWebView);
     }
 
+    /**
+     * The tabs that hold a web view, keyed by bottom navigation item, each with the start page it
+     * loads. Settings is left out because it has no web view.
+     */
+    private static Map<Integer, String> webTabs() {
+        Map<Integer, String> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.nav_home, HOME_START);
+        tabs.put(R.id.nav_delivery, DELIVERY_START);
+        tabs.put(R.id.nav_agenda, AGENDA_START);
+        tabs.put(R.id.nav_saved, SAVED_START);
+        return tabs;
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndItsStartPage() {
         notFirstRun();
         MainActivity activity = start(new Intent());
         assertTrue(shown() instanceof HomeFragment);
-        assertEquals("https://portal.example/?app=Y", shadowOf(shownWebView()).getLastLoadedUrl());
+        assertEquals(HOME_START, shadowOf(shownWebView()).getLastLoadedUrl());
 
         tap(activity, R.id.nav_delivery);
         assertTrue(shown() instanceof DeliveryFragment);
         String deliveryStart = shadowOf(shownWebView()).getLastLoadedUrl();
-        assertEquals("https://city.tourportal.example/index.php?pageaction=kat&modid=16&app=Y", deliveryStart);
+        assertEquals(DELIVERY_START, deliveryStart);
         tap(activity, R.id.nav_agenda);
         assertTrue(shown() instanceof AgendaFragment);
-        assertEquals("https://portal.example/agenda?app=Y", shadowOf(shownWebView()).getLastLoadedUrl());
+        assertEquals(AGENDA_START, shadowOf(shownWebView()).getLastLoadedUrl());
         tap(activity, R.id.nav_saved);
         assertTrue(shown() instanceof SavedFragment);
-        assertEquals("https://www.portal-host.example/index.php?pageaction=kat&modid=1&sctid=5&app=Y",
-                shadowOf(shownWebView()).getLastLoadedUrl());
+        assertEquals(SAVED_START, shadowOf(shownWebView()).getLastLoadedUrl());
         tap(activity, R.id.nav_settings);
         assertTrue(shown() instanceof SettingsFragment);
         // Settings has no web view; its tab is checked by the preference list being on screen
@@ -135,16 +160,31 @@
         notFirstRun();
         MainActivity activity = start(new Intent());
         tap(activity, R.id.nav_delivery);
-        shownWebView().loadUrl("https://city.tourportal.example/deeper");
+        shownWebView().loadUrl(DEEPER_PAGE);
         tap(activity, R.id.nav_delivery);
-        assertEquals("https://city.tourportal.example/index.php?pageaction=kat&modid=16&app=Y",
-                shadowOf(shownWebView()).getLastLoadedUrl());
-
-        shownWebView().loadUrl("https://city.tourportal.example/deeper");
+        assertEquals(DELIVERY_START, shadowOf(shownWebView()).getLastLoadedUrl());
+
+        shownWebView().loadUrl(DEEPER_PAGE);
         tap(activity, R.id.nav_home);
         tap(activity, R.id.nav_delivery);
-        assertEquals("https://city.tourportal.example/index.php?pageaction=kat&modid=16&app=Y",
-                shadowOf(shownWebView()).getLastLoadedUrl());
+        assertEquals(DELIVERY_START, shadowOf(shownWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingAnyShownWebTabAgainLoadsItsStartPageAgain() {
+        // The reload on a second tap holds for every tab with a web view, including home, which is
+        // already shown at start. The deeper page is checked as loaded first, so the final check
+        // cannot pass by accident.
+        notFirstRun();
+        MainActivity activity = start(new Intent());
+        for (Map.Entry<Integer, String> tab : webTabs().entrySet()) {
+            tap(activity, tab.getKey());
+            assertEquals(tab.getValue(), shadowOf(shownWebView()).getLastLoadedUrl());
+            shownWebView().loadUrl(DEEPER_PAGE);
+            assertEquals(DEEPER_PAGE, shadowOf(shownWebView()).getLastLoadedUrl());
+            tap(activity, tab.getKey());
+            assertEquals(tab.getValue(), shadowOf(shownWebView()).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -155,6 +195,18 @@
         tap(activity, R.id.nav_home);
         tap(activity, R.id.nav_settings);
         assertTrue(preferenceScreenShown(activity));
+
+        // Repeated trips through every web tab hide the list while away and bring back the same
+        // single list each time, rather than stacking a new one per return.
+        for (int round = 0; round < 2; round++) {
+            for (int item : webTabs().keySet()) {
+                tap(activity, item);
+                assertFalse(preferenceScreenShown(activity));
+            }
+            tap(activity, R.id.nav_settings);
+            assertTrue(preferenceScreenShown(activity));
+            assertEquals(1, count(activity, SettingsPrefFragment.class));
+        }
     }
 
     /**
@@ -171,14 +223,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(controller.get(), R.id.nav_settings);
         assertTrue(preferenceScreenShown(controller.get()));
-        int settingsLists = 0;
-        int tutorials = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SettingsPrefFragment) settingsLists++;
-            if (fragment instanceof TutorialParentFragment) tutorials++;
-        }
-        assertEquals(1, settingsLists);
-        assertEquals(1, tutorials);
+        assertEquals(1, count(controller.get(), SettingsPrefFragment.class));
+        assertEquals(1, count(controller.get(), TutorialParentFragment.class));
+    }
+
+    /**
+     * Counts the fragments of the given type held by the activity's fragment manager.
+     */
+    private static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found++;
+        }
+        return found;
     }
 
     private static boolean preferenceScreenShown(MainActivity activity) {
@@ -211,6 +268,22 @@
     }
 
     @Test
+    public void backGoesBackInTheWebViewOfWhicheverTabIsShown() {
+        // On every web tab a press with history goes to that tab's own web view; none of these
+        // presses reaches the exit warning.
+        notFirstRun();
+        MainActivity activity = start(new Intent());
+        for (int item : webTabs().keySet()) {
+            tap(activity, item);
+            shadowOf(shownWebView()).setCanGoBack(true);
+            activity.onBackPressed();
+            assertEquals(1, shadowOf(shownWebView()).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aBackAfterTwoSecondsOnlyWarnsAgain() {
         notFirstRun();
         MainActivity activity = start(new Intent());
@@ -221,6 +294,22 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second warning opens a fresh window, so a press right after it leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackWithinTwoSecondsLeaves() {
+        notFirstRun();
+        MainActivity activity = start(new Intent());
+        activity.onBackPressed();
+        // 1000 ms of looper time is well inside the window, so the second press finishes without a
+        // second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -256,6 +345,7 @@
         tap(controller.get(), R.id.nav_agenda);
         controller.pause().resume();
         assertTrue(shown() instanceof AgendaFragment);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -289,6 +379,11 @@
         assertFalse(preferences.getBoolean("first_time_firebase", true));
         assertFalse(preferences.getBoolean("places_channel", true));
         assertFalse(preferences.getBoolean("agenda_channel", true));
+
+        // Once declined, the question stays answered: a second start shows no dialog.
+        ShadowDialog.reset();
+        start(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -309,10 +404,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.isShown());
+        // Moving back from the last page hides the done button again; it returns with the page.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.isShown());
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done.isShown());
         done.performClick();
-        // Done hides the tutorial and stores tutorial_shown, so a later start leaves the tutorial
-        // container empty.
+        // Done hides the tutorial, leaves the home tab shown and stores tutorial_shown, so a later
+        // start leaves the tutorial container empty.
         assertFalse(tutorial.isShown());
+        assertTrue(shown() instanceof HomeFragment);
         assertTrue(preferences.getBoolean("tutorial_shown", false));
 
         MainActivity later = start(new Intent());
